The first and last name fields of the rental contact name form let the keyboard autocorrect what the user types. Names are often not dictionary words, so a surname such as "Teh" can be turned into "The" while the user is typing, and the wrong name ends up on the contact request without the user noticing. Both fields, in the rounded and the rectangle layout alike, should ask the keyboard not to autocorrect. Capitalizing each word and the Next key must keep working as they do today.

All four name fields build their own `KeyboardOptions` with two arguments: `capitalization = KeyboardCapitalization.Words` and `imeAction = ImeAction.Next`. None of them says anything about autocorrection. In Compose, `autoCorrect` defaults to true for `KeyboardOptions`, so by omission every one of these fields tells the keyboard that it may replace words as the user types.

That default suits prose but not names. A keyboard corrects towards its dictionary, and many real names are missing from it or sit one keystroke away from a common word. The capitalization setting makes the result harder to spot, because the replaced word still looks like a properly capitalized name. The replacement also arrives through `onValueChange` like any other edit, so `onFirstNameChanged` and `onLastNameChanged` have no way to tell it from what the user meant.

Take the last name "Teh Lim" on a keyboard that autocorrects when a space is entered. Under the present lines the user types "Teh", presses space, and the keyboard may commit "The " instead, so `onLastNameChanged` receives "The " and the finished value is "The Lim". With `autoCorrect = false`, the field no longer asks for correction, so a keyboard that honours the option passes "Teh " through and the value ends up as "Teh Lim". A first name such as "Ana", which the keyboard has no reason to touch, gives "Ana" both before and after.

The fix belongs in the keyboard options, not in the change callbacks. By the time `onValueChange` runs, the field only has the new string, and nothing marks it as a correction. Trying to detect or undo one there would mean guessing, and it would break legitimate replacements such as a paste or a suggestion the user picks deliberately.

I could add `autoCorrect = false` to each of the four option blocks. However, the four blocks are identical today, and all of them have the same omission. Repeating the new argument four times leaves the same trap for the next adjustment, where one layout could be corrected and the other forgotten. Since the requirement is about name entry in general, I prefer one file-level `nameKeyboardOptions` that every field passes. `KeyboardOptions` is immutable and these values depend on nothing in composition, so a private top-level `val` is safe to share and needs no `remember`.

The keyboard actions stay local to each field, because each one captures the `onImeNextActionClicked` lambda it was given. Their `onNext` handler only fires if the options request `ImeAction.Next`, so the shared value has to keep that action. It also keeps `KeyboardCapitalization.Words`, so "mary ann" is still offered as "Mary Ann" by keyboards that respect the setting. Turning off correction does not turn off capitalization, since the two are separate options.

A few comments have to move with the code. The explanation of word capitalization sits above the options in `FirstNameTextInput`, and it belongs on the shared value once the options live there. The remark in `LastNameTextInput` that the final field also shows Next remains true, but it should refer to the shared options instead of describing a local block. `BPFirstNameTextInput` and `BPLastNameTextInput` carry no comments on their options, so nothing needs rewording inside those functions.

There are limits to what this can promise. `autoCorrect` is a hint to the input method, and a keyboard is free to ignore it. Suggestions may also still appear above the keys, which is fine, because picking one is a deliberate act by the user. I also assume that `RectangleOutlineTextField` and `RoundedRectangleOutlineTextField` hand `keyboardOptions` on to the underlying text field. They probably do, given that the Next action depends on the same parameter, but this is worth checking. As for the argument name, newer Compose versions prefer `autoCorrectEnabled` and mark the `autoCorrect` constructor as deprecated. `autoCorrect` should compile on both older and newer versions, so it is the safer choice here.

A test should look at what each field requests from the keyboard, because simulated text input in a Compose test bypasses the keyboard and would never trigger a correction. The useful check is to focus the fields tagged `rental-contact-first-name-input` and `rental-contact-last-name-input` in each layout and inspect the `EditorInfo` they produce. `TYPE_TEXT_FLAG_AUTO_CORRECT` should be absent, while `TYPE_TEXT_FLAG_CAP_WORDS` and the Next action should still be present. Under the present lines the first of these assertions fails for every field.

Nothing changes for callers in terms of signatures, tags, labels or placeholders. The four field functions keep their parameters, and the values and callbacks go to the same text fields as before. The only difference someone using the form should notice is that the keyboard stops rewriting the name they type.

@@ -162,6 +162,21 @@
 }
 
 /**
+ * Keyboard options shared by every name field in this file, so both layouts ask the keyboard for
+ * the same behaviour.
+ *
+ * Words capitalization asks the keyboard to capitalize each word, which suits multi-part names.
+ * Autocorrection is on by default and has to be turned off here, because names are often not
+ * dictionary words and the keyboard would otherwise replace them with similar words that are. The
+ * Next action is what fires the onNext callback that each field supplies.
+ */
+private val nameKeyboardOptions = KeyboardOptions(
+    capitalization = KeyboardCapitalization.Words,
+    autoCorrect = false,
+    imeAction = ImeAction.Next,
+)
+
+/**
  * Rectangle-outlined first name field. Its label and placeholder come from string resources, and
  * the value it is given is always the firstName passed in.
  */
@@ -176,12 +191,6 @@
     val modifier = Modifier
         .fillMaxWidth()
         .testTag("rental-contact-first-name-input")
-    // Words capitalization asks the keyboard to capitalize each word, which suits multi-part
-    // names. The Next action is what fires the onNext callback below.
-    val keyboardOptions = KeyboardOptions(
-        capitalization = KeyboardCapitalization.Words,
-        imeAction = ImeAction.Next,
-    )
     // Only onNext is handled here; any other IME action keeps its default behaviour.
     val keyboardActions = KeyboardActions(onNext = { onImeNextActionClicked() })
     RectangleOutlineTextField(
@@ -190,7 +199,7 @@
         onValueChange = onFirstNameChanged,
         labelText = { Text(text = stringResource(id = R.string.multi_step_name_form_first_name_label)) },
         placeholderText = { Text(text = stringResource(id = R.string.multi_step_name_form_first_name_placeholder)) },
-        keyboardOptions = keyboardOptions,
+        keyboardOptions = nameKeyboardOptions,
         keyboardActions = keyboardActions,
     )
 }
@@ -208,10 +217,6 @@
     val modifier = Modifier
         .fillMaxWidth()
         .testTag("rental-contact-first-name-input")
-    val keyboardOptions = KeyboardOptions(
-        capitalization = KeyboardCapitalization.Words,
-        imeAction = ImeAction.Next,
-    )
     val keyboardActions = KeyboardActions(onNext = { onImeNextActionClicked() })
     RoundedRectangleOutlineTextField(
         modifier = modifier,
@@ -219,7 +224,7 @@
         onValueChange = onFirstNameChanged,
         labelText = { Text(text = stringResource(id = R.string.multi_step_name_form_first_name_label)) },
         placeholderText = { Text(text = stringResource(id = R.string.multi_step_name_form_first_name_placeholder)) },
-        keyboardOptions = keyboardOptions,
+        keyboardOptions = nameKeyboardOptions,
         keyboardActions = keyboardActions,
     )
 }
@@ -236,12 +241,8 @@
     val modifier = Modifier
         .fillMaxWidth()
         .testTag("rental-contact-last-name-input")
-    // ImeAction.Next is used here as well, so the keyboard shows Next on the final field even
-    // though the caller wires that key to submit.
-    val keyboardOptions = KeyboardOptions(
-        capitalization = KeyboardCapitalization.Words,
-        imeAction = ImeAction.Next,
-    )
+    // nameKeyboardOptions requests ImeAction.Next here as well, so the keyboard shows Next on the
+    // final field even though the caller wires that key to submit.
     val keyboardActions = KeyboardActions(onNext = { onImeNextActionClicked() })
     RectangleOutlineTextField(
         modifier = modifier,
@@ -249,7 +250,7 @@
         onValueChange = onLastNameChanged,
         labelText = { Text(text = stringResource(id = R.string.multi_step_name_form_last_name_label)) },
         placeholderText = { Text(text = stringResource(id = R.string.multi_step_name_form_last_name_placeholder)) },
-        keyboardOptions = keyboardOptions,
+        keyboardOptions = nameKeyboardOptions,
         keyboardActions = keyboardActions,
     )
 }
@@ -267,10 +268,6 @@
     val modifier = Modifier
         .fillMaxWidth()
         .testTag("rental-contact-last-name-input")
-    val keyboardOptions = KeyboardOptions(
-        capitalization = KeyboardCapitalization.Words,
-        imeAction = ImeAction.Next,
-    )
     val keyboardActions = KeyboardActions(onNext = { onImeNextActionClicked() })
     RoundedRectangleOutlineTextField(
         modifier = modifier,
@@ -278,7 +275,7 @@
         onValueChange = onLastNameChanged,
         labelText = { Text(text = stringResource(id = R.string.multi_step_name_form_last_name_label)) },
         placeholderText = { Text(text = stringResource(id = R.string.multi_step_name_form_last_name_placeholder)) },
-        keyboardOptions = keyboardOptions,
+        keyboardOptions = nameKeyboardOptions,
         keyboardActions = keyboardActions,
     )
 }
